Every return to the foreground currently counts as a warm start, however brief the absence. Someone who leaves to read a message and comes back a few seconds later is sent through the splash screen again and loses their place. We want trips shorter than fifteen seconds to return the user straight to the screen they left, with no splash. Such returns should also stay out of the OPEN_TIMEOK and OPEN_TIMEOK_HOT events, since nothing is reopened. Absences of fifteen seconds or more, and processes that have never been in the background, should behave as they do today.

The decision sits in the process-level onStart. It takes currentActivity as dis and enters the warm-start block when dis is not null and is not SplashAct. Inside, a PreviewAct with firstLaunch false is let through once, and WallpaperActivity follows the same skip-once pattern. Past those checks the two OPEN_TIMEOK events go out and the splash screen is reopened unless an app-open ad is already showing. Nothing in that chain asks how long the user was gone.

That missing question is the cause. The block knows which screen is in front, but it cannot tell a glance at another app from an hour's absence, because no time is recorded when the process leaves the foreground. The existing exemptions depend on the kind of activity and on a one-time flag, so they cannot express "the user only stepped out for a moment".

So I need two things: a stamp taken when the process goes out of sight, and a comparison when it comes back. The stamp goes in a nullable backgroundedAt, and a small isShortReturn function compares the elapsed time with SPLASH_MIN_AWAY_MS, which is 15,000 milliseconds. Fifteen seconds is a judgement: long enough to cover copying a code or dismissing a call, short enough that a real departure still counts as a warm start.

The obvious spot for the stamp is the existing onPause, which already sets isInForeground to false. I prefer the process-level onStop. The process owner's pause also fires when something partly covers an activity that remains visible, such as a system dialog, and then no matching onStart follows. If the user later goes home from behind that dialog, a pause stamp would count the dialog time as absence. The stop event is the true counterpart of onStart, and DefaultLifecycleObserver already offers it to this class.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the time is set by hand or by the network, which would make a long absence look short or even negative. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone locked for ten minutes is correctly seen as away for ten minutes. The uptime clock would stop during deep sleep and get that case wrong.

Take an elapsed clock of 100,000 when the process stops, with some ordinary activity in front, and a return at 104,000. Under the present condition dis is non-null and not SplashAct, so the block is entered, both events are sent and the splash reopens if no ad is showing. Under the new condition the difference is 4,000, which is less than 15,000, so isShortReturn gives true and the whole block is skipped. With a return at 115,000 the difference is exactly 15,000, the strict comparison is false, and the splash opens as it does now.

Putting the test in the outer condition also settles the analytics. A return that skips through firstLaunch never reaches the OPEN_TIMEOK calls, and a short return now behaves the same way. Checking only around the splash launch would keep counting warm opens that open nothing. The cost is that those two event counts will probably drop once this ships, so whoever reads them should know the reason.

The skip-once flags need some thought. The comment in the block says firstLaunch is set to true just after it, and that still happens on a short return, because only the block itself is bypassed. A quick trip therefore uses up the one-time exemption, exactly as any return does today. What is no longer true is the promise that the next return will relaunch, since that one may be short as well, so I correct that comment along with the one describing the reopening.

A process that has never been stopped has backgroundedAt equal to null, and isShortReturn then answers false, so the first start follows the old path. The same holds after the system kills the process, because the field lives only in memory. Repeated short trips are each measured from their own stop, so they do not add up. The lifecycle library delays its stop event slightly to ride out configuration changes, so the measured absence is a little shorter than the real one, which hardly matters at this scale. The helpers that take a BaseApp in their constructors are unaffected, since no existing member changes its signature.

A test should pin down four cases: no earlier stop, an absence of 14,999 milliseconds, one of exactly 15,000, and a short trip followed by a long one. In the second case neither the splash nor the two events should appear; in the others both should, given an ordinary activity and no ad on screen. It should also check that a PreviewAct with firstLaunch false has it true after a short return. The clock is read directly, so such a test probably needs an environment that can control SystemClock.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,6 +64,11 @@
     private var showingActivity: Activity? = null
     private var isInForeground: Boolean = false
     val isForeground: Boolean get() = isInForeground
+    /**
+     * Elapsed-realtime stamp of the last time the whole process went out of sight. It is null as
+     * long as this process has never been in the background.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * At most one is kept, because onPause cancels the old job before it stores a new one.
      */
@@ -79,6 +85,12 @@
          * Set in attachBaseContext, so it is already non-null before onCreate runs.
          */
         @JvmField var instance: BaseApp? = null
+
+        /**
+         * Shortest absence, in milliseconds, that counts as a warm start. A user who comes back
+         * sooner lands on the screen they left instead of the splash screen.
+         */
+        private const val SPLASH_MIN_AWAY_MS = 15_000L
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -100,12 +112,13 @@
         Log.d(appTag, "showingActivity is $showingActivity")
 
         val dis = currentActivity
-        // Nothing reopens when no activity has started yet or when the splash screen itself is on
-        // top.
-        if (dis != null && dis !is SplashAct) {
+        // Nothing reopens when no activity has started yet, when the splash screen itself is on
+        // top, or when the user was only away for a moment.
+        if (dis != null && dis !is SplashAct && !isShortReturn()) {
             val pvAct = dis as? PreviewAct
             // A PreviewAct with firstLaunch false skips the relaunch once. The line after this
-            // block sets firstLaunch to true, so the next return to the foreground will relaunch.
+            // block sets firstLaunch to true, so the next return to the foreground will relaunch
+            // unless it is a short one.
             if (pvAct == null || pvAct.firstLaunch) {
                 val wpAct = dis as? WallpaperActivity
                 // WallpaperActivity follows the same skip-once pattern through isStarted, which is
@@ -114,7 +127,7 @@
                     AnalyticsLogger.logEvent(AppContext.analytics(), "OPEN_TIMEOK")
                     AnalyticsLogger.logEventWithParam(AppContext.analytics(), "OPEN_TIMEOK_HOT", currentActivity?.localClassName)
 
-                    // Reopen the splash screen when the app comes back to the foreground
+                    // Reopen the splash screen when the app comes back after more than a short trip
                     val am = AdLoaderProvider.adManager().appOpenAdManager
                     // The splash screen does not open over an app-open ad that is being shown.
                     if (!am.isAdShowing()) {
@@ -143,6 +156,26 @@
         }
     }
 
+    /**
+     * Runs when no activity of the process is visible any more. The absence is measured from here
+     * and not from onPause, because onPause also fires when a dialog of another app covers an
+     * activity that stays visible.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the process was in the background for less than SPLASH_MIN_AWAY_MS. The elapsed
+     * clock is used because it keeps counting during sleep and ignores changes of the system time.
+     */
+    private fun isShortReturn(): Boolean {
+        // A process that has never been in the background has nothing to return from.
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < SPLASH_MIN_AWAY_MS
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         isInForeground = false
